When an action has already saved validation errors in the request and then hits an exception, reporting that exception with no errors object in hand wipes out the earlier errors. The page then shows only the application error. Actions need a way to report the exception while keeping the errors already saved in the request. The current replacing behaviour should stay the default.

Today `addApplicationError` handles a null `errors` argument by creating a fresh `ActionErrors`. It adds the "application" error, built from `e.getMessage()` and the formatted stack trace, and hands it to `saveErrors`. The existing comment says so plainly: with null errors, only this error is saved, replacing anything saved earlier in the request. This hurts a subclass that validated some fields, saved those errors, and then caught an exception further on. It has no `ActionErrors` reference left to pass in, so the user loses the field messages and sees only the stack-trace error.

I don't want to change what the three-argument method does. Existing callers pass null and get a request holding exactly one error, and that should stay true. So I'll add a four-argument variant with a `keepSavedErrors` flag, and have the current method delegate to it with `false`. The flag only matters when `errors` is null. A caller that passes its own `ActionErrors` already decides what goes into it, and silently merging the request's errors into that object would be surprising.

To keep the saved errors, I'll read the request attribute under `Globals.ERROR_KEY`, which is where `saveErrors` stores them. If that attribute is an `ActionMessages` (`ActionErrors` extends it), I copy it into the new `ActionErrors` with `add(ActionMessages)`, and then add the application error after it. I copy into a new object instead of mutating the stored one, because that instance may be referenced elsewhere in the request. I considered fetching the stored errors through a helper on the action superclass, but which helpers exist depends on the Struts version. The request attribute and `Globals.ERROR_KEY` are stable across releases, so the approach above is the safer route. This needs imports for `org.apache.struts.Globals` and `ActionMessages`.

For edge cases, the request may hold nothing under the key, or something that isn't a messages object. The `instanceof` check covers both, so the behaviour falls back to a fresh, single-error set exactly as today. Ordering matters for display: the earlier errors come first and the application error is appended under the "application" property. `saveErrors` then replaces the attribute with the combined set.

Take a request where a "name" error for `error.required` was already saved. Calling the existing method with a null errors object leaves one message in the request, the application error. Calling the new variant with null and `true` leaves two: the "name" error, followed by the application error whose arguments are "broken" and the stack trace. A test should pin down both cases. It should also check that with nothing saved beforehand, `true` still yields exactly one "application" error.

@@ -15,8 +15,10 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.actions.DispatchAction;
 
 public class ToolsBaseDispatchAction
@@ -79,8 +81,26 @@
   protected void addApplicationError(HttpServletRequest request, Exception e, ActionErrors errors) {
     // With null errors only this error is saved, replacing any errors saved earlier in the
     // request.
+    this.addApplicationError(request, e, errors, false);
+  }
+
+  /**
+   * Adds the exception as an "application" error and saves the errors in the request.
+   * The flag only applies when errors is null: if false, only this error is saved, replacing
+   * any errors saved earlier in the request; if true, the errors already saved in the request
+   * are kept and this error is added after them.
+   */
+  protected void addApplicationError(HttpServletRequest request, Exception e, ActionErrors errors,
+      boolean keepSavedErrors) {
     if (errors == null) {
       errors = new ActionErrors();
+      if (keepSavedErrors) {
+        Object saved = request.getAttribute(Globals.ERROR_KEY);
+        if (saved instanceof ActionMessages) {
+          // Copy rather than reuse, so the previously saved instance is not modified.
+          errors.add((ActionMessages) saved);
+        }
+      }
     }
     // Arguments for error.application are the exception message and its full stack trace.
     errors.add("application", new ActionError("error.application", e.getMessage(), this.formatStackTraceString(e)));
